The note viewer always draws the text at the preview size from the settings. There is no way to make a long or dense note easier to read, or to fit more on screen, without leaving the note, changing the global setting and coming back.

The viewer's options menu should let the reader zoom the text in or out a step at a time, within sensible bounds, and go back to the configured size. The chosen size should stay while paging with Previous and Next and across a rotation. The stored setting must not change, and opening a note from the list still uses the configured size.

Today onCreate reads `_appSetting.getPreviewTextSize()` into a local `textSize` and passes it straight to `_textView.setTextSize`. Nothing else touches the size afterwards. The only control the reader has is the global preview size setting, which sits on another screen and affects every note. Reading a long note on a small display, or checking a few lines of a short one, means leaving the viewer, changing the setting and reopening the note.

The options menu already holds the viewer's extra actions: send, upload and export. It is the natural home for zoom. I want three entries: a step in, a step out, and a reset back to the configured size. Adding them there keeps the layout, its ids and the button row untouched. That matters because the layout is shared with the ad container the licence test inspects.

The zoomed size needs a home on the activity, so the local becomes a field `_textSize`. Each zoom action sets that field and reapplies it to `_textView` through one small helper, so the field and the view cannot drift apart.

The harder part is keeping the size alive. Paging does not reuse this activity. `dispNoteViewActivity` starts a fresh NoteViewActivity with only `item_id` and finishes the current one. Without more, pressing Next right after zooming would snap back to the setting, and zoom would be close to useless while paging. So the paging intent also carries the current size under a `text_size` extra.

A rotation recreates the activity with the same intent. That intent may hold an older carried size, or none at all, so the zoom since then would be lost. I save `_textSize` in `onSaveInstanceState` under the same key. When the activity starts, the saved state wins over the extra, and the extra wins over the setting. A value of zero or less at either step counts as absent and falls through to the next source.

I considered writing the zoomed size back into the preview size setting, but I rejected it. The request is explicitly not to change the stored setting. It is also a setting other screens probably read, and a zoom in the viewer should not quietly become the new default. Keeping the size in the intent and the instance state limits it to this chain of screens. Return, or reopening a note from the list, goes back to the configured size. The list opens the viewer with its own intent, which has no `text_size` extra, so it keeps today's behaviour exactly. The Robolectric licence test builds the activity with its own `preview` intent. It gets the setting size as before, and its ad assertion is untouched because `createAdvertiseView` does not change.

For bounds I pick a minimum of 8, a maximum of 48 and a step of 2, in the same units the setting already feeds to `setTextSize`. The configured size may lie outside those bounds. I do not clamp it on start, because that would change what people see today without any zoom at all. Instead each step only moves towards the range. Zoom in is allowed while the size is below the maximum and lands on `min(size + 2, 48)`. Zoom out is allowed while it is above the minimum and lands on `max(size - 2, 8)`. A carried or saved size is not clamped either, since only this activity ever produces it.

Take a setting of 14 as a worked example. Today the note shows at 14 and stays there. Under the new code it still opens at 14. Zoom in gives 16 and Next opens the neighbour at 16. Reset returns to 14. From 15, repeated zoom in goes 17, 19 … 47 and then 48, where the entry turns disabled.

For a setting of 72, zoom in is disabled from the start and zoom out gives 70. For a setting of 5, zoom out is disabled and zoom in gives 7. In both cases the reader can only move towards the range, never further out.

To keep every press meaningful, I add `onPrepareOptionsMenu`. It disables zoom in at or above the maximum and zoom out at or below the minimum. Reset is enabled only when `_textSize` differs from the current setting. This runs before the menu shows, so the states always match the shown size. The switch in `onOptionsItemSelected` repeats the same bound checks, so the handlers do not rely on the menu state alone.

The new menu ids continue the existing sequence as `Menu.FIRST + 3` to `+ 5`, so they cannot clash with the three existing ones. The javadoc that says there are three options with ids 1, 2 and 3 becomes false and has to be reworded. The file header describes the size as coming only from the settings and lists only three menu actions, so it needs the same correction.

The new cases go at the end of the switch. That leaves the declaration of `text`, `noteItem` and `title` in the upload case where the export case expects it. None of the new cases uses those variables. Each case breaks out of the switch, and `super.onOptionsItemSelected(item)` is still returned as before.

The titles need to be strings, but the file only resolves existing resources. I cannot add entries to the string resources from here, so the titles are private string constants, each kept in one obvious place. The icons come from the platform's own drawables, as the existing entries' icons do: the zoom icon for both steps and the revert icon for reset.

A test should pin down several things. Launching with only `item_id` gives the setting size. Launching with `text_size` of 20 gives 20, and a zero or missing extra falls back to the setting. Zoom in from 14 gives 16 and the paging intent carries 16. Zoom out at 8 does nothing and the entry is disabled. Reset is disabled until the size differs from the setting. A recreation after zooming keeps the zoomed size even when the intent carries another. The existing assertion that the AdMob view lands in `id16_layout_adv` must keep passing.

@@ -1,11 +1,13 @@
 /*
  * Shows one note read-only, found from the item_id extra of the launching intent: the item row
  * gives the note id, and the note's text fills the text view at the preview size from the
- * settings. Previous and Next reopen this same activity for a neighbouring item and finish the
- * current one, so paging never stacks screens; Edit hands the item to NoteEditActivity. The
- * options menu sends the displayed text as mail, uploads it as a new online document, or writes it
- * to a .txt file, each titled by the item name. A banner ad may be added below, chosen by stored
- * settings flags.
+ * settings, or at a zoomed size carried over from the previous screen. Previous and Next reopen
+ * this same activity for a neighbouring item and finish the current one, so paging never stacks
+ * screens; Edit hands the item to NoteEditActivity. The options menu sends the displayed text as
+ * mail, uploads it as a new online document, or writes it to a .txt file, each titled by the item
+ * name, and zooms the text a step in or out or back to the preview size. A zoomed size goes along
+ * when paging and survives a recreation of the screen, but is never written to the settings. A
+ * banner ad may be added below, chosen by stored settings flags.
  */
 package jp.garlevio.monmonserver.MsFolderNoteFree.Activity;
 
@@ -44,16 +46,36 @@
 
 public class NoteViewActivity extends Activity {
 	/**
-	 * Menu.FIRST is 1, so the three options get ids 1, 2 and 3, the same values
+	 * Menu.FIRST is 1, so the six options get ids 1 to 6, the same values
 	 * onOptionsItemSelected switches on.
 	 */
 	public static final int MENU_SEND_TO     = Menu.FIRST + 0;
 	public static final int MENU_DOCS_UPLOAD = Menu.FIRST + 1;
 	public static final int MENU_TEXT_EXPORT = Menu.FIRST + 2;
+	public static final int MENU_ZOOM_IN     = Menu.FIRST + 3;
+	public static final int MENU_ZOOM_OUT    = Menu.FIRST + 4;
+	public static final int MENU_ZOOM_RESET  = Menu.FIRST + 5;
+
+	/**
+	 * Bounds and step for zooming, in the same units as the preview size setting. The setting
+	 * itself may lie outside the bounds; a step then only moves the size towards them.
+	 */
+	private static final int ZOOM_MIN_TEXT_SIZE = 8;
+	private static final int ZOOM_MAX_TEXT_SIZE = 48;
+	private static final int ZOOM_STEP          = 2;
+
+	/** Key of the zoomed size, both as an intent extra for paging and in the saved state. */
+	private static final String EXTRA_TEXT_SIZE = "text_size";
+
+	private static final String MENU_TITLE_ZOOM_IN    = "Zoom in";
+	private static final String MENU_TITLE_ZOOM_OUT   = "Zoom out";
+	private static final String MENU_TITLE_ZOOM_RESET = "Default size";
 
 	DBAccess _dbAccess;
 	AppSetting _appSetting;
 	TextView _textView;
+	/** The size the text view is shown at now; equal to the preview size setting until zoomed. */
+	int _textSize;
 	Bundle _extras;
 	/**
 	 * Set only on the mediba path of createAdvertiseView; it stays null when ads are skipped or
@@ -76,7 +98,9 @@
         // The launching intent must carry extras with item_id: without extras this is null and the
         // getInt calls fail, and a missing key reads as 0.
         _extras = getIntent().getExtras();
-        int textSize = _appSetting.getPreviewTextSize();
+        // A size kept over a recreation, or else one carried over by paging, wins over the
+        // preview size setting, so a zoom lasts while the user pages through the notes.
+        _textSize = restoreTextSize(savedInstanceState, _appSetting.getPreviewTextSize());
 
         // Get selecting item
         final Item item = _dbAccess.getItem(_extras.getInt("item_id"));
@@ -85,7 +109,7 @@
         // Display note description
         _textView = (TextView) findViewById(R.id.id16_text_view);
         _textView.setText(note.getText());
-        _textView.setTextSize(textSize);
+        _textView.setTextSize(_textSize);
 
         createAdvertiseView();
 
@@ -136,7 +160,26 @@
 		docsUpload.setIcon(android.R.drawable.ic_menu_share);
 		textExport.setIcon(android.R.drawable.ic_menu_save);
 
+		MenuItem zoomIn, zoomOut, zoomReset;
+		zoomIn		= menu.add(0, MENU_ZOOM_IN   , 0, MENU_TITLE_ZOOM_IN);
+		zoomOut		= menu.add(0, MENU_ZOOM_OUT  , 0, MENU_TITLE_ZOOM_OUT);
+		zoomReset	= menu.add(0, MENU_ZOOM_RESET, 0, MENU_TITLE_ZOOM_RESET);
+
+		zoomIn.setIcon(android.R.drawable.ic_menu_zoom);
+		zoomOut.setIcon(android.R.drawable.ic_menu_zoom);
+		zoomReset.setIcon(android.R.drawable.ic_menu_revert);
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// Each zoom entry is disabled when pressing it would not change the shown size.
+		menu.findItem(MENU_ZOOM_IN).setEnabled(_textSize < ZOOM_MAX_TEXT_SIZE);
+		menu.findItem(MENU_ZOOM_OUT).setEnabled(_textSize > ZOOM_MIN_TEXT_SIZE);
+		menu.findItem(MENU_ZOOM_RESET).setEnabled(_textSize != _appSetting.getPreviewTextSize());
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -186,10 +229,31 @@
 					);
 			}
 			break;
+		case MENU_ZOOM_IN:
+			// A size above the maximum only ever comes from the setting; it cannot grow further.
+			if (_textSize < ZOOM_MAX_TEXT_SIZE) {
+				applyTextSize(Math.min(_textSize + ZOOM_STEP, ZOOM_MAX_TEXT_SIZE));
+			}
+			break;
+		case MENU_ZOOM_OUT:
+			if (_textSize > ZOOM_MIN_TEXT_SIZE) {
+				applyTextSize(Math.max(_textSize - ZOOM_STEP, ZOOM_MIN_TEXT_SIZE));
+			}
+			break;
+		case MENU_ZOOM_RESET:
+			applyTextSize(_appSetting.getPreviewTextSize());
+			break;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not drop a zoom made after this screen was opened.
+        outState.putInt(EXTRA_TEXT_SIZE, _textSize);
+    }
 
     @Override
     protected void onPause() {
@@ -236,11 +300,32 @@
     private void dispNoteViewActivity(int itemId) {
 		// A new instance of this activity is started for the other item and this one finished, so
 		// paging swaps screens instead of piling them up, and Return goes back to whatever opened
-		// the first note.
+		// the first note. The shown size goes along, so a zoom is kept from note to note.
 		Intent intent = new Intent(this, NoteViewActivity.class);
 		intent.putExtra("item_id", itemId);
+		intent.putExtra(EXTRA_TEXT_SIZE, _textSize);
     	startActivity(intent);
 		finish();
+    }
+
+    private int restoreTextSize(Bundle savedInstanceState, int settingSize) {
+		// A value of 0 or less counts as absent, so the next source is tried.
+		int size = 0;
+		if (savedInstanceState != null) {
+			size = savedInstanceState.getInt(EXTRA_TEXT_SIZE, 0);
+		}
+		if (size <= 0) {
+			size = _extras.getInt(EXTRA_TEXT_SIZE, 0);
+		}
+		if (size <= 0) {
+			return settingSize;
+		}
+		return size;
+    }
+
+    private void applyTextSize(int textSize) {
+		_textSize = textSize;
+		_textView.setTextSize(_textSize);
     }
 
     private void createAdvertiseView() {
